A player who has changed several game options has no way to get back to the original setup except by remembering each default and toggling it back by hand. We want a single way to restore every player-chosen option (casual mode, sound, music, conflict display, timer, sleep prevention, highlighting, note removal and complete-digit removal) to its default value and store the result. The rating flag and the first-play flag should keep their values, so a reset does not bring back the tutorial or the rating prompt. Today each default is written in two places, and a restore would make that three.

Settings keeps each option as a public static boolean. save writes the persisted flags to the private preferences file in one editor chain ending in commit. load reads them back through getBoolean. The comment above load already warns about an awkward point: each getBoolean default repeats the matching field initializer, and the two must be kept in step by hand. For example, isCasualMode starts as false in its declaration and falls back to false in load, while soundEnabled is true in both. hasRated has no initializer at all and only gets false implicitly, which load mirrors with a literal false.

What the class does not offer is a way back to those defaults. The option screen probably assigns the fields one by one and then calls save. Once a player has turned off sound and the timer and switched on casual mode, the only way back is to toggle each switch again. The player would also have to know which way each one started. The defaults exist only as literals scattered through the class.

If I add a restore step that writes literals again, each default would be spelled out three times: in the initializer, in load, and in the reset. That makes the warning in the load comment worse. So first I give each persisted flag a private static final boolean default constant, declared just after PREFS. The field initializers and the getBoolean calls in load then read those constants instead of repeating true or false. A new public method, resetOptions(Activity context), assigns the same constants to the option fields and calls save. A first launch, a missing key and a reset then all draw from one source, and the load comment can say that instead of asking maintainers to keep two lists in step.

I considered putting the defaults into a map or array keyed by field name and looping over it. That would hide the fields from plain reads, and it would not match the rest of the class, which lists every flag explicitly in save and load. Named constants keep the same explicit style and are compile-time constants, so the public fields keep their exact starting values. Callers that read Settings.soundEnabled or assign Settings.hasRated see no difference. A reflective test that looks fields up with getField still finds public boolean fields with the same initial values.

The reset deliberately covers only the nine player-chosen options. isFirstPlay records whether the first-play path has already been shown, and hasRated records that the player has already rated. The finish screen and the handler probably set hasRated to true after a rating. Clearing it would make the prompt come back, and clearing isFirstPlay would replay the first-play behaviour the menu checks for. isInGame is not persisted and describes the running session, not a preference, so the reset leaves it alone. The method comment states all three exclusions.

The reset ends by calling save rather than writing its own editor chain. save already writes every persisted key with commit, so the values are on disk when resetOptions returns. Going through save also writes isFirstPlay and hasRated back with their current, unchanged values, which is harmless and keeps a single place that knows the key names. No key string changes, so files written by earlier builds still load exactly as before.

Here is an example. Suppose a player has isCasualMode true, soundEnabled false, showTimer false and hasRated true, with every other option at its default. Today nothing in the class can undo those three choices at once, and load would simply read the same values back on the next launch. After the new reset runs, isCasualMode is false, soundEnabled is true and showTimer is true, and the other options stay at their defaults. hasRated is still true and isFirstPlay is whatever it was. The preferences file holds the same values, so a following load yields them again. A fresh install behaves exactly as today: with no file, load falls back to the constants, which equal the old literals.

The header comment of the class describes load as using defaults equal to the field initializers. I am updating it to say that initializers and load share the default constants, and that the new method restores the player-chosen options. Otherwise that comment would no longer describe the class. The comment on load gets the same correction. Wiring a button or menu entry to the new method belongs in the option screen and still has to be done there. That screen will probably also need to refresh its switch states after calling the reset.

For tests, the existing reflective check compares each option field with a table of defaults. A natural addition is to flip every option, call the reset against a test activity, and assert that each option field equals its default. The same test should assert that isFirstPlay and hasRated keep their flipped values and that isInGame is untouched. A second case should load from the same preferences file afterwards and confirm that the restored values were persisted, not just set in memory.

@@ -1,9 +1,10 @@
 /*
  * Holds the game options as static booleans and copies them to and from the private
  * SharedPreferences file named settings. save writes every persisted flag in one edit, and load
- * reads them back with defaults equal to the field initializers, so a first launch with no file
- * yields the same values as the fresh class. isInGame is in neither list, so it starts false in
- * each new process.
+ * reads them back with the same default constants that initialize the fields, so a first launch
+ * with no file yields the same values as the fresh class. resetOptions puts the player-chosen
+ * options back to those defaults and saves them. isInGame is in neither list, so it starts false
+ * in each new process.
  */
 package com.valvivik.sudoku;
 
@@ -14,19 +15,36 @@
 public class Settings {
 
 	private static final String PREFS = "settings";
-	public static boolean isFirstPlay = true;
-	public static boolean isCasualMode=false;
-	public static boolean soundEnabled = true;
 
-	public static boolean showConflictingDigit = true;
-	public static boolean showTimer = true;
-	public static boolean preventSleeping = true;
-	public static boolean autoHighlight = true;
-	public static boolean autoRemoveNotes = true;
-	public static boolean musicEnabled = true;
-	public static boolean hasRated;
+	/**
+	 * Default value of each persisted flag. The field initializers, load and resetOptions all
+	 * read these, so a first launch, a missing key and a reset give the same values.
+	 */
+	private static final boolean DEFAULT_IS_FIRST_PLAY = true;
+	private static final boolean DEFAULT_IS_CASUAL_MODE = false;
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final boolean DEFAULT_SHOW_CONFLICTING_DIGIT = true;
+	private static final boolean DEFAULT_SHOW_TIMER = true;
+	private static final boolean DEFAULT_PREVENT_SLEEPING = true;
+	private static final boolean DEFAULT_AUTO_HIGHLIGHT = true;
+	private static final boolean DEFAULT_AUTO_REMOVE_NOTES = true;
+	private static final boolean DEFAULT_MUSIC_ENABLED = true;
+	private static final boolean DEFAULT_HAS_RATED = false;
+	private static final boolean DEFAULT_REMOVE_COMPLETE_DIGITS = true;
+
+	public static boolean isFirstPlay = DEFAULT_IS_FIRST_PLAY;
+	public static boolean isCasualMode = DEFAULT_IS_CASUAL_MODE;
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+
+	public static boolean showConflictingDigit = DEFAULT_SHOW_CONFLICTING_DIGIT;
+	public static boolean showTimer = DEFAULT_SHOW_TIMER;
+	public static boolean preventSleeping = DEFAULT_PREVENT_SLEEPING;
+	public static boolean autoHighlight = DEFAULT_AUTO_HIGHLIGHT;
+	public static boolean autoRemoveNotes = DEFAULT_AUTO_REMOVE_NOTES;
+	public static boolean musicEnabled = DEFAULT_MUSIC_ENABLED;
+	public static boolean hasRated = DEFAULT_HAS_RATED;
 	public static boolean isInGame;
-	public static boolean removeCompleteDigits = true;
+	public static boolean removeCompleteDigits = DEFAULT_REMOVE_COMPLETE_DIGITS;
 
 	/**
 	 * These are the preference key names. Changing a string makes load miss values written under
@@ -68,22 +86,40 @@
 	}
 
 	/**
-	 * Each getBoolean default repeats the matching field initializer, and the two should be kept
-	 * in step because a missing key falls back to the value given here.
+	 * Each getBoolean default is the same constant that initializes the matching field, so a
+	 * missing key falls back to the value the fresh class starts with.
 	 */
 	public final static void load(Activity context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS,
 				Context.MODE_PRIVATE);
-		isCasualMode=settings.getBoolean(Key.ISCASUALMODE, false);
-		soundEnabled = settings.getBoolean(Key.SOUNDENABLED, true);
-		musicEnabled = settings.getBoolean(Key.MUSICENABLED, true);
-		showConflictingDigit = settings.getBoolean(Key.SHOWCONFLICTINGDIGIT, true);
-		showTimer = settings.getBoolean(Key.SHOWTIMER, true);
-		preventSleeping = settings.getBoolean(Key.PREVENTSLEEPING, true);
-		autoHighlight = settings.getBoolean(Key.AUTOHIGHLIGHT, true);
-		autoRemoveNotes = settings.getBoolean(Key.AUTOREMOVENOTES, true);
-		removeCompleteDigits = settings.getBoolean(Key.REMOVECOMPLETEDIGITS, true);
-		isFirstPlay=settings.getBoolean(Key.ISFIRSTPLAY, true);
-		hasRated=settings.getBoolean(Key.HASRATED, false);
+		isCasualMode=settings.getBoolean(Key.ISCASUALMODE, DEFAULT_IS_CASUAL_MODE);
+		soundEnabled = settings.getBoolean(Key.SOUNDENABLED, DEFAULT_SOUND_ENABLED);
+		musicEnabled = settings.getBoolean(Key.MUSICENABLED, DEFAULT_MUSIC_ENABLED);
+		showConflictingDigit = settings.getBoolean(Key.SHOWCONFLICTINGDIGIT, DEFAULT_SHOW_CONFLICTING_DIGIT);
+		showTimer = settings.getBoolean(Key.SHOWTIMER, DEFAULT_SHOW_TIMER);
+		preventSleeping = settings.getBoolean(Key.PREVENTSLEEPING, DEFAULT_PREVENT_SLEEPING);
+		autoHighlight = settings.getBoolean(Key.AUTOHIGHLIGHT, DEFAULT_AUTO_HIGHLIGHT);
+		autoRemoveNotes = settings.getBoolean(Key.AUTOREMOVENOTES, DEFAULT_AUTO_REMOVE_NOTES);
+		removeCompleteDigits = settings.getBoolean(Key.REMOVECOMPLETEDIGITS, DEFAULT_REMOVE_COMPLETE_DIGITS);
+		isFirstPlay=settings.getBoolean(Key.ISFIRSTPLAY, DEFAULT_IS_FIRST_PLAY);
+		hasRated=settings.getBoolean(Key.HASRATED, DEFAULT_HAS_RATED);
+	}
+
+	/**
+	 * Puts every option the player chooses back to its default and stores the result through
+	 * save. isFirstPlay and hasRated are not player choices, so they keep their current values,
+	 * and isInGame is left untouched.
+	 */
+	public final static void resetOptions(Activity context) {
+		isCasualMode = DEFAULT_IS_CASUAL_MODE;
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		musicEnabled = DEFAULT_MUSIC_ENABLED;
+		showConflictingDigit = DEFAULT_SHOW_CONFLICTING_DIGIT;
+		showTimer = DEFAULT_SHOW_TIMER;
+		preventSleeping = DEFAULT_PREVENT_SLEEPING;
+		autoHighlight = DEFAULT_AUTO_HIGHLIGHT;
+		autoRemoveNotes = DEFAULT_AUTO_REMOVE_NOTES;
+		removeCompleteDigits = DEFAULT_REMOVE_COMPLETE_DIGITS;
+		save(context);
 	}
 }
